The twelve-hour forecast can only be fetched as whole lists of temperature, humidity and UV. These are rebuilt only when an update succeeds, so the first entry drifts into the past and its position says nothing about the present. Callers should be able to ask for the temperature, humidity or UV value closest to a given epoch time in seconds. They should get null when no forecast has arrived yet or no entry is less than an hour away. Asking during a refresh must not mix old and new data. The existing list getters must behave as they do today.

The class holds three lists, one each for temperature, humidity and UV, and the only way to read them is to take a whole list. `getTemperatureLst`, `getHumidityLst` and `getUVLst` each return the field as it stands. Nothing here answers the question a weather feature usually asks, which is what the value is around a particular moment.

The need comes from how the lists age. The header says they are rebuilt on every successful response, so between two responses they stay put while the clock moves on. Index 0 is a reasonable stand-in for the present just after a fetch, but a few hours later it describes an hour that has passed. A caller who wants the right hour has to match times itself, once per quantity.

The information needed is already to hand. Inside the loop `utc_time` is read for each entry and passed to the `WeatherValue` constructor. I do not want to lean on a time accessor of `WeatherValue`, because I would have to check whether one exists and what it is called. Keeping the epoch times in a parallel `m_arr_utc_time` list costs little and follows the alignment by index that the header already promises.

The next choice is what "the value at a time" means. One option is to treat each entry as covering the hour that starts at its stamp. That breaks down when the first entry begins at the next full hour, which is probably common for an hourly forecast: asking about the present right after a fetch would find nothing. Taking the nearest stamp handles that gap and also gives a sensible answer just after the last entry.

Nearest needs a limit, or a forecast from yesterday would still answer for today. I use one hour, the spacing of the entries, and require the distance to be strictly smaller. Starting `min_diff` at `MAX_TIME_DIFF` and comparing with `<` expresses both the limit and the search for the minimum. On a tie the earlier index wins, because an equal distance does not replace the value already found.

Take UV values 2, 4 and 5 stamped 1700002800, 1700006400 and 1700010000. At time 1700007000 a caller today who reads index 0 of the UV list gets 2, although that stamp is 4200 seconds old. With `getUVAt(1700007000)` the distances are 4200, 600 and 3000, so the second entry is chosen and the value is 4.

The edges work out on the same data. At 1700001600 only the first entry is close enough, at 1200 seconds, so it is returned even though its hour has not begun. At 1699999200 the first entry is exactly 3600 seconds away, which is not less than the limit, so the answer is null. At 1700004600 the first two entries are both 1800 seconds away and the first is kept.

Before any successful update the value fields are null, and `findNearestVal` returns null for that case, which matches what the list getters already do. An empty forecast gives a loop that never runs and therefore null as well. An entry without a usable time probably carries a stamp of zero; that is decades away from any real request, so it is passed over without special treatment. The subtraction is done in `long`, so an odd argument cannot overflow.

Refreshing deserves care, because a lookup now reads two lists that must belong together. `updateVal` replaces the fields one after another and then fills them, and the response may well arrive on a different thread from the one that asks; that still has to be checked. If a lookup ran in the middle, it could pair old times with new values or run past the end of a list. I make `updateVal` and the three new getters synchronized, so a lookup sees either the complete old forecast or the complete new one. The helper is private and only called from those getters, so it runs under the same lock.

I leave the existing list getters unsynchronized and returning the same objects. The weather helper code elsewhere in the program calls all three, and it keeps receiving exactly what it gets now. One consequence is worth remembering: these are the held lists and not copies, so a caller that inserted or removed elements would upset the pairing with the times. That is probably not done anywhere, but it is worth a look at the callers.

Inside the loop I record the time as soon as it is read, before any value is built from it. The time list is then never shorter than the value lists, and because `findNearestVal` walks the value list, every index it uses has a time. The entry object is fetched before that point, so an entry that is not an object stops the loop without leaving a stray time behind. The comment about three empty lists has to be reworded, since there are now four, and the header should mention the new lookup.

A test should feed a small forecast with known stamps and pin down a time between two entries, a time shortly before the first, a tie, and a distance of exactly 3600 seconds. It should also ask for all three quantities at one moment and confirm that they come from the same entry, and ask before any update to get null. A second forecast with later stamps should then make an early time that used to match return null, which shows that the times are replaced along with the values.

@@ -3,7 +3,9 @@
  * WeatherValue objects for temperature, humidity and UV. Each object is stamped with the entry's
  * epoch time and given a level and a description from LvlMgt. The three lists are rebuilt on every
  * successful response and stay aligned by index. Every outcome reaches the optional callback, with
- * the key as obj. The getters return null until the first successful update.
+ * the key as obj. The getters return null until the first successful update. Besides the whole
+ * lists, the value nearest to a given epoch time can be asked for; it is null when no entry is
+ * less than an hour away.
  */
 package com.huawei.hwfairy.util.weather;
 
@@ -24,6 +26,14 @@
     private ArrayList<WeatherValue> m_arr_weather_val_humidity = null;
     private ArrayList<WeatherValue> m_arr_weather_val_uv = null;
 
+    /**
+     * Epoch seconds of each entry, aligned by index with the three lists above.
+     */
+    private ArrayList<Integer> m_arr_utc_time = null;
+
+    // 查找预报值时允许的最大时间差(秒), 不含该值本身
+    private static final int MAX_TIME_DIFF = 3600;
+
     // 构造函数
     public TwelveHourForcastUtil() {
 
@@ -99,13 +109,15 @@
     /*
     更新val
      */
-    private void updateVal(JSONArray json_arr) {
+    // Synchronized with the nearest-value getters, so they never pair old times with new values.
+    private synchronized void updateVal(JSONArray json_arr) {
         // weather_val is reassigned three times per entry, so each list gets its own instances.
         WeatherValue weather_val = null;
         int utc_time = 0;
 
-        // The lists are created before parsing, so an empty array leaves three empty lists rather
-        // than null.
+        // The lists are created before parsing, so an empty array leaves empty lists rather than
+        // null.
+        m_arr_utc_time = new ArrayList<>();
         m_arr_weather_val_temperature = new ArrayList<>();
         m_arr_weather_val_humidity = new ArrayList<>();
         m_arr_weather_val_uv = new ArrayList<>();
@@ -118,6 +130,7 @@
 
                 // utc时间
                 utc_time = getUtcTime(json_obj);
+                m_arr_utc_time.add(utc_time);
 
                 // 温度
                 weather_val = new WeatherValue(utc_time);
@@ -194,6 +207,13 @@
     }
 
     /*
+    获取离指定UTC时间(秒)最近的温度, 没有则返回null
+     */
+    public synchronized WeatherValue getTemperatureAt(int utc_time) {
+        return findNearestVal(m_arr_weather_val_temperature, utc_time);
+    }
+
+    /*
     获取湿度列表
      */
     public ArrayList<WeatherValue> getHumidityLst() {
@@ -201,6 +221,13 @@
     }
 
     /*
+    获取离指定UTC时间(秒)最近的湿度, 没有则返回null
+     */
+    public synchronized WeatherValue getHumidityAt(int utc_time) {
+        return findNearestVal(m_arr_weather_val_humidity, utc_time);
+    }
+
+    /*
     获取UV列表
      */
     public ArrayList<WeatherValue> getUVLst() {
@@ -208,6 +235,35 @@
     }
 
     /*
+    获取离指定UTC时间(秒)最近的UV, 没有则返回null
+     */
+    public synchronized WeatherValue getUVAt(int utc_time) {
+        return findNearestVal(m_arr_weather_val_uv, utc_time);
+    }
+
+    /*
+    查找离指定UTC时间最近的预报值
+     */
+    private WeatherValue findNearestVal(ArrayList<WeatherValue> arr_weather_val, int utc_time) {
+        if (arr_weather_val == null) {
+            return null;
+        }
+
+        WeatherValue nearest_val = null;
+        long min_diff = MAX_TIME_DIFF;
+        for (int i = 0; i < arr_weather_val.size(); i ++) {
+            long diff = Math.abs((long)utc_time - m_arr_utc_time.get(i));
+            // On a tie the earlier entry is kept.
+            if (diff < min_diff) {
+                min_diff = diff;
+                nearest_val = arr_weather_val.get(i);
+            }
+        }
+
+        return nearest_val;
+    }
+
+    /*
     保证单例安全
      */
     private static class SingletonHolder {
